A virtual filter only works fully while AbstractField.getSettings returns something. When it returns null, the contained filters are never resolved, the details come back as null, and the combo gets a single entry, which may not belong to the fields beside it. Users then see a broken or misleading selector. The filter should resolve its components, offer every entry, pick the right one, fall back to the empty view on a count mismatch and report its details identically with or without settings. A details list that fails part way must not be kept. Results with settings present otherwise stay the same.

The trouble comes from one local that recurs across the class. createView, isNumericRange, getFilters and getDetails each fetch AbstractField.getSettings into a settings array, and none of them reads an element of it. They only ask whether it is null, and on that answer they change how much work they do. Nothing about grouping range filters behind a combo depends on that array, so its absence should not alter which filters exist or which entry is chosen.

The root is getFilters. It calls getComponentFilters only inside the non-null branch; otherwise it hands back cachedFilters as it stands, which is null until some earlier call has filled it. So a filter first used without settings gets no list until a call is made with settings present. In createView the size comparison is then skipped, because it is also guarded by settings, and the loop that follows has no list to walk, which ends in a NullPointerException.

If the list was cached earlier, the failure is quieter and arguably worse. Both loops in createView end in a continue under settings and a break otherwise, so without settings each one handles exactly one element. Only the first range filter is recorded in rangeFiltersByName, and only the first component reaches comboLabels and the combo. The user loses every other choice, although findMatchingFilter still receives the whole list.

Take two components with ids "pe" and "yield", in that order, a list that is already cached, null settings, and a search with a minimum for "yield". Today selected is the "yield" filter, the combo holds only the "pe" entry, and the id comparison fails, so boxVal stays null. The fallback to item zero is guarded by settings as well, so it does not run. The combo most likely shows "pe", since a Swing combo selects its first added item, while the bound fields come from "yield". With the new lines both entries are added and boxVal is the "yield" entry.

Now take the same two components with no search values, where only "yield" is flagged as default. Today the loop stops after "pe", boxVal is null, comboLabels.get(null) gives null, and the lookup in rangeFiltersByName gives null too. The next statement calls getVirtualParentKey on that and throws. With the new lines the loop reaches "yield", its entry is returned, and the lookup leads to the "yield" range filter.

I considered patching only getFilters, since that removes the null list. It would leave the one-entry combo and the mismatched label in place, because those come from the breaks in createView. I also considered returning the empty view whenever settings are null, but that hides a filter whose configuration is perfectly usable. Removing the dependency everywhere is the only choice that gives one behaviour instead of two.

With the breaks gone, the entry-choosing code deserves to stand by itself. I move it into fillSelector, which fills the combo, records the ids and returns the entry to select. The rule for a preferred entry goes into isPreferredEntry: with a matched filter, the entry with its id; without one, an entry flagged as default. That is the same condition as the long one used today, split on whether selected is null, and the first preferred entry still wins.

The order of side effects matters, so I keep it. Range filters are recorded before the combo is filled, and each label is put into comboLabels before addItem. The combo could react while it is being filled, and a listener should find the id already there. RangeFilterRow reads both maps through the static accessors to turn a combo value into a RangeFilter, so the maps keep their types and key scheme. It simply finds all entries now, instead of perhaps one.

fillSelector can still return null when no component is configured at all, because getItemAt(0) on an empty combo gives null. I keep the null check around setSelectedItem for that reason. An empty configuration then fails at getVirtualParentKey just as it does today with settings, and I leave that alone: it is a configuration question, separate from this one.

The mismatch check becomes unconditional. If two components are configured and one filter resolves, createView without settings currently goes on and builds a partial row; afterwards it returns EMPTY_VIEW, as it already does with settings. That is a visible change for the null case, but it is the documented rule of the shared empty view, and it prevents an entry without a filter behind it.

getDetails has the same guard and returns null on a first call without settings. It also assigns cachedNames to an empty list before filling it. If the first filter contributes its names and the second one throws, the next call finds a non-null cache and returns only the first filter's names as if they were complete. I collect into a local list and assign the field after the loop, so a failed call leaves nothing behind and the next one tries again. Filter order is unchanged.

That also makes prepare honest. Its comment says the result is cached, which is untrue today when settings are null, and matchesField depends on that cache. collectFields takes its list from getFilters too, so I describe there what an empty result means. isNumericRange is private and marked unused, but it carries the same split: without settings it reports true for any number field, even one holding "5". I reduce it to the stricter rule and keep the method.

One consequence needs checking. A list resolved while settings are null is now cached and reused after they appear. If getComponentFilters itself depends on those settings, a short list could stick. Its arguments are only m_filters and the response object it is called on, so this is probably not the case, but I want to confirm it before relying on it. A short list resolved with settings present is already cached for good, so the policy itself is not new.

Tests should run the same assertions with settings null and non-null. They should pin the number of combo entries, the selected entry for a matched second filter, the default entry when it is not first, the fall back to the first entry when none is default, and the empty view on a count mismatch. For the details, one case should check the full list in filter order on a first call, and another should make a contained filter throw once and then expect the complete list from the next call.

@@ -3,8 +3,8 @@
  * max already has a search parameter, or else the default combo entry. It fills a combo with every
  * entry, builds min and max field views for the choice, and returns them wrapped in a BotAction
  * registered with the panel. The resolved filter list and the detail names are cached in transient
- * fields, and only while AbstractField.getSettings is non-null. collectFields, getDetails and
- * matches each delegate to the contained filters.
+ * fields on first use, whether or not AbstractField.getSettings returns anything. collectFields,
+ * getDetails and matches each delegate to the contained filters.
  */
 package scanner.filter;
 
@@ -80,11 +80,10 @@
 	@Override
 	public FilterComponent2 createView(IFilterUI.FilterView container, FilterContainer filtersPanel, AdvancedFilter searchParams, FilterContext context)
 	{
-		StringUtils[] settings = AbstractField.getSettings();
 		FilterList filters = getFilters(filtersPanel.getOwner().getScanParameterResponse());
 		// A resolved list whose size differs from the configured components gets the empty view
 		// instead of a selector.
-		if (settings != null && filters.size() != m_filters.size())
+		if (filters.size() != m_filters.size())
 		{
 			return EMPTY_VIEW;
 		}
@@ -94,44 +93,13 @@
 		{
 			AbstractFilter f = iFilters.next();
 			// Every resolved filter must be a RangeFilter, or the cast throws ClassCastException.
-			// With null settings, the loop stops after the first entry.
 			rangeFiltersByName.put(f.getId(), (RangeFilter)f);
-			if (settings != null)
-			{
-				continue;
-			}
-			break;
 		}
 		RangeFilter selected = null;
 		selected = findMatchingFilter(searchParams, filters);
 
-		ComboValue boxVal = null;
-
 		JComboBox vFilterView = new VirtualFilterCheckBox(this, null);
-		Iterator<FilterComponent> iFilterComponents = m_filters.iterator();
-		while (iFilterComponents.hasNext())
-		{
-			FilterComponent comp = iFilterComponents.next();
-			comboLabels.put(comp.getComboValue(), comp.getId());
-			vFilterView.addItem(comp.getComboValue());
-
-			// The first entry whose id equals the matched filter's id wins; with no match, the
-			// first entry flagged as default wins.
-			if (boxVal == null && ((selected != null && StringUtils.areEqual(comp.getId(), selected.getId())) || (selected == null && comp.getComboValue().isDefault())))
-			{
-				boxVal = comp.getComboValue();
-			}
-			if (settings != null)
-			{
-				continue;
-			}
-			break;
-		}
-		// With no match and no default entry, the first combo item is selected.
-		if (settings != null && boxVal == null)
-		{
-			boxVal = (ComboValue)vFilterView.getItemAt(0);
-		}
+		ComboValue boxVal = fillSelector(vFilterView, selected);
 		if (boxVal != null)
 		{
 			vFilterView.setSelectedItem(boxVal);
@@ -139,8 +107,7 @@
 
 		// Without a match, the choice goes entry to id to filter: a default entry with id "pe"
 		// selects rangeFiltersByName.get("pe").
-		RangeFilter rf = selected != null ? selected : rangeFiltersByName.get(comboLabels.get(boxVal));
-		RangeFilter filter = rf;
+		RangeFilter filter = selected != null ? selected : rangeFiltersByName.get(comboLabels.get(boxVal));
 		String virtualParentKey = filter.getVirtualParentKey();
 
 		// a set key is applied to each field not marked yet
@@ -172,28 +139,60 @@
 		return botAction;
 	}
 
+	/**
+	 * Adds an entry for every configured component to the combo and records the component id behind
+	 * each entry.
+	 * 
+	 * @param vFilterView
+	 *           the combo to fill
+	 * @param selected
+	 *           the range filter that already has a search parameter, or <code>null</code>
+	 * @return The entry to select, or <code>null</code> if no component is configured
+	 */
+	private ComboValue fillSelector(JComboBox vFilterView, RangeFilter selected)
+	{
+		ComboValue boxVal = null;
+		Iterator<FilterComponent> iFilterComponents = m_filters.iterator();
+		while (iFilterComponents.hasNext())
+		{
+			FilterComponent comp = iFilterComponents.next();
+			ComboValue entry = comp.getComboValue();
+			// The id is recorded first, so that it is known as soon as the combo has the entry.
+			comboLabels.put(entry, comp.getId());
+			vFilterView.addItem(entry);
+
+			// the first preferred entry wins
+			if (boxVal == null && isPreferredEntry(comp, selected))
+			{
+				boxVal = entry;
+			}
+		}
+		// With no match and no default entry, the first combo item is selected.
+		if (boxVal == null)
+		{
+			boxVal = (ComboValue)vFilterView.getItemAt(0);
+		}
+		return boxVal;
+	}
+
+	/**
+	 * With a matched filter, the entry with that filter's id is preferred; without one, an entry
+	 * flagged as default is.
+	 */
+	private boolean isPreferredEntry(FilterComponent comp, RangeFilter selected)
+	{
+		if (selected != null)
+		{
+			return StringUtils.areEqual(comp.getId(), selected.getId());
+		}
+		return comp.getComboValue().isDefault();
+	}
+
+	/** Returns true if the lower bound is a number field with an empty value text. */
 	@SuppressWarnings("unused")
 	private boolean isNumericRange(RangeFilter filter)
 	{
-		StringUtils[] settings = AbstractField.getSettings();
-		boolean value = filter.getMin() instanceof AbstractNumberField;
-		if (settings != null)
-		{
-			if (!value)
-			{
-				return false;
-			}
-			value = StringUtils.isEmpty(((AbstractNumberField)filter.getMin()).getValueText());
-		}
-		if (settings != null)
-		{
-			if (value)
-			{
-				return true;
-			}
-			return false;
-		}
-		return value;
+		return filter.getMin() instanceof AbstractNumberField && StringUtils.isEmpty(((AbstractNumberField)filter.getMin()).getValueText());
 	}
 
 	/**
@@ -221,24 +220,22 @@
 	}
 
 	/**
-	 * The component filters are resolved once and cached, but only while getSettings is non-null;
-	 * otherwise the current cache, which may be null, is returned.
+	 * The component filters are resolved on the first call and cached. Whether getSettings returns
+	 * anything plays no part in it.
 	 */
 	private FilterList     getFilters(ScanParameterResponse scanProfileResponse)
 	{
-		StringUtils[] settings = AbstractField.getSettings();
-		FilterList filters = cachedFilters;
-		if (settings != null)
-		{
-			if (filters == null)
-			{
-				cachedFilters = scanProfileResponse.getComponentFilters(m_filters);
-			}
-			filters = cachedFilters;
-		}
-		return filters;
-	}
-
+		if (cachedFilters == null)
+		{
+			cachedFilters = scanProfileResponse.getComponentFilters(m_filters);
+		}
+		return cachedFilters;
+	}
+
+	/**
+	 * Returns the fields of all contained filters without duplicates. The list is empty when no
+	 * component resolves to a filter.
+	 */
 	@Override
 	public List<AbstractField> collectFields(ScanParameterResponse scanProfileResponse)
 	{
@@ -271,30 +268,21 @@
 	@Override
 	public List<String> getDetails(ScanParameterResponse scanProfileResponse)
 	{
-		StringUtils[] settings = AbstractField.getSettings();
-		ArrayList<String> rv = cachedNames;
 		// The names are built once from every contained filter's details, in filter order, and
 		// reused afterwards.
-		if (settings != null)
-		{
-			if (rv == null)
-			{
-				cachedNames = new ArrayList<String>();
-				Iterator<AbstractFilter> iFilters = getFilters(scanProfileResponse).iterator();
-				while (iFilters.hasNext())
-				{
-					AbstractFilter filter = iFilters.next();
-					rv = cachedNames;
-					if (settings == null)
-					{
-						return rv;
-					}
-					rv.addAll(filter.getDetails(scanProfileResponse));
-				}
-			}
-			rv = cachedNames;
-		}
-		return rv;
+		if (cachedNames == null)
+		{
+			// The field is set only after the loop, so a failure part way leaves no short list.
+			ArrayList<String> names = new ArrayList<String>();
+			Iterator<AbstractFilter> iFilters = getFilters(scanProfileResponse).iterator();
+			while (iFilters.hasNext())
+			{
+				AbstractFilter filter = iFilters.next();
+				names.addAll(filter.getDetails(scanProfileResponse));
+			}
+			cachedNames = names;
+		}
+		return cachedNames;
 	}
 
 	@Override
@@ -303,7 +291,7 @@
 		return findMatchingFilter(filter, getFilters(response)) != null;
 	}
 
-	/** Calls getDetails, which caches the result. */
+	/** Calls getDetails, which caches the result with or without settings, for matchesField. */
 	@Override
 	public void prepare(ScanParameterResponse scanProfileResponse)
 	{
